Several checks in the profile editing tests only confirm which toast appears. When a save is refused for a future birthday, a short ID number, a missing speciality or a missing certificate, nothing confirms that the server still holds what it held before. So a form that shows the error but writes the data anyway would pass. The final checks also never confirm that the starting values differ from the typed ones, so they could pass even if no save happened. Both screens' tests should prove that refused saves write nothing and that the successful save really changed the stored values.

The two tests drive the profile screens through a series of saves. Each save goes through the `save` helper: it resets the toasts, taps `R.id.mUseLayout`, waits for a toast and returns its text. For the refused saves, the tests only compare that text with the expected error: `err_age`, `err_identify_format`, "请输入擅长项目" and "请上传等级证书". Only after the final successful save do they read the server row through `stored(user)`.

This leaves a gap. A screen could raise the right error toast and still send the request, or send part of it. The test would not notice, because nobody looks at the server between the refusal and the next save. The comment on the short ID number even claims that the format error comes back "before any request is made". At present that is only a comment, not something the test checks.

The final checks have a weaker spot too. `assertEquals("小跑", stored(user).get("nickName"))` and its neighbours prove something only if the row did not already hold those values. For the seeded owner the test never says what the starting nickname or height are. For the new athlete user it never says that speciality and level start empty. If the seed ever held "小跑", the nickname check would pass with the save doing nothing.

I want one helper for refused saves. It takes a copy of the user's server row, taps save through the existing `save`, checks the toast text, then checks that the row equals the copy. The copy has to be a real snapshot, `new HashMap<>(stored(user))`, and not the live map. Otherwise a row object changed in place would compare equal to itself and hide the write. This needs a `java.util.HashMap` import next to the existing `Map` import.

I take the snapshot inside the helper, right before the tap, and not once at the top of each test. Between two refused saves the test types into fields but does not save. The row should be identical across the whole stretch anyway. Still, snapshotting per tap keeps each refusal's check about that tap alone, and the helper needs only the activity, the user and the expected message. It returns nothing, because the caller only cares that the save was refused cleanly.

One limit remains. The comparison happens as soon as the toast appears. If a screen showed the error and then fired the request anyway, the write could land after the comparison. For the short ID number the comment says the error comes before any request. A later refused save or the final save would still see such a stray write only indirectly. I accept this: waiting an arbitrary time for something not to happen would slow the tests and prove little more.

For the starting values I add `assertNotEquals` checks at the top of each test. For the owner: the nickname is not "小跑" and the height is not "181". For the new user: the speciality is not "马拉松" and the level is not "3". If the fields are missing, `stored(user).get(...)` returns null, which differs from those strings. So the checks hold whether the server stores empty strings or leaves the fields out. `assertNotEquals` comes from `org.junit.Assert` like `assertEquals`, so it only needs a static import. I do not pin down the exact starting values. They belong to the seed data and the registration path, and this test should not break when those change, as long as they differ from what is typed.

The owner's cached profile deserves the same care. `CacheUtils.getUserModel(app()).getNickName()` is checked after the successful save. If a refused save updated the cache locally, the screen would show a nickname the server never got. I record the cached nickname before launch and check it again after the two refusals. The cache probably holds the user already, since the test reads it at the end after the same login. I leave the athlete test's cache alone. Its final check compares the certificate image between the cache and the server, and a new user's cached speciality is less telling.

Take the future birthday. Today the test types "2990-01-01", taps save, sees `err_age`, and moves on whatever the server now holds. With the helper, the row copied before the tap must match the row after it. A screen that saved the nickname "小跑" along with the error would now fail: the copy shows the seed nickname and the row afterwards shows "小跑". Or take the athlete's missing certificate. The test types "马拉松" into the speciality and taps save. If the screen wrote the speciality before noticing the missing certificate, the row would change from no speciality to "马拉松". Today that passes. With the helper it fails on that tap instead of going unseen until the final check, where it would look like a success.

The certificate upload between the second refusal and the final save is left unchecked. The upload may well touch server state tied to the user. I do not know that it leaves the users row alone, and the final save's checks already cover what reaches that row.

Everything the tests already check stays. The masked ID text, the derived birthday "1995-05-05", the success toasts, the stored nickname, height, ID number, speciality and level, and the certificate comparison all remain as they are. The refused saves keep their exact expected messages and only gain the row comparison. The header comment at the top gains a sentence saying that refused saves must leave the row unchanged, so it still describes what the file checks.

@@ -3,11 +3,13 @@
  * waits for the new toast. stored reads the user's row on the server to confirm what was saved.
  * The general info screen is tested with the seeded owner, whose ID number is shown masked, and
  * must reject a future birthday and a short ID number. The athlete screen is tested with a new
- * user, and must ask for a speciality and then a level certificate before it saves.
+ * user, and must ask for a speciality and then a level certificate before it saves. Every refused
+ * save must leave the user's row on the server exactly as it was before the tap.
  */
 package com.sylerio.racerandroid.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** Job 45: editing the profile on MineInfoActivity (most jobs) and MineAthletesInfoActivity (jobId 16). */
@@ -40,9 +43,25 @@
         return toast();
     }
 
+    /**
+     * Taps save expecting the given error toast, and checks that the user's row on the server is
+     * the same after the tap as before it, so a refused form writes nothing.
+     */
+    private static void assertRejected(Activity activity, UserModel user, String message) {
+        // A copy, not the live map, so a row changed in place still shows up as a difference.
+        Map<String, Object> before = new HashMap<>(stored(user));
+        assertEquals(message, save(activity));
+        assertEquals(before, new HashMap<>(stored(user)));
+    }
+
     @Test
     public void infoSavesTheFormAfterCheckingBirthdayAndIdNumber() {
         UserModel user = MineRecordsTest.loginSeedOwner();
+        // The seed owner must not already hold the values typed below, or the checks after the
+        // successful save would pass without it.
+        assertNotEquals("小跑", stored(user).get("nickName"));
+        assertNotEquals("181", stored(user).get("height"));
+        String cachedNickName = CacheUtils.getUserModel(app()).getNickName();
         MineInfoActivity info = launch(MineInfoActivity.class);
         // The ID number is shown masked, with only its first four and last four digits visible.
         assertEquals("5101**********1234", ((TextView) info.findViewById(R.id.mCardEdit)).getText().toString());
@@ -51,12 +70,15 @@
         type(info, R.id.mNickNameEdit, "小跑");
         type(info, R.id.mHeightEdit, "181");
         type(info, R.id.mBirthdayEdit, "2990-01-01");
-        assertEquals(info.getString(R.string.err_age), save(info));
+        // The typed nickname and height must not reach the server with the refused birthday.
+        assertRejected(info, user, info.getString(R.string.err_age));
         type(info, R.id.mBirthdayEdit, "1990-01-01");
         type(info, R.id.mCardEdit, "5101041990");
         // Ten digits are too short for an ID number, so the format error comes back before any
-        // request is made.
-        assertEquals(info.getString(R.string.err_identify_format), save(info));
+        // request is made, and the server row stays as it was.
+        assertRejected(info, user, info.getString(R.string.err_identify_format));
+        // Neither refused save may have reached the cached user either.
+        assertEquals(cachedNickName, CacheUtils.getUserModel(app()).getNickName());
         // Putting the masked text back counts as unchanged, and the server keeps the seed owner's
         // full ID number, as checked below.
         type(info, R.id.mCardEdit, "5101**********1234");
@@ -70,6 +92,10 @@
     @Test
     public void athleteInfoNeedsSpecialityAndACertificateForALevel() throws Exception {
         UserModel user = loginNewUser();
+        // A new user has neither this speciality nor this level yet, so the checks after the save
+        // show what the save itself wrote.
+        assertNotEquals("马拉松", stored(user).get("speciality"));
+        assertNotEquals("3", stored(user).get("level"));
         MineAthletesInfoActivity info = launch(MineAthletesInfoActivity.class);
         click(info, R.id.mUseLayout);
         type(info, R.id.mRealNameEdit, "李跑");
@@ -88,10 +114,11 @@
         type(info, R.id.mLocationEdit, "四川省成都市");
         type(info, R.id.mLocationWhereEdit, "人民南路1号");
         type(info, R.id.mLevelEdit, "一级运动员");
-        // With a level chosen, the speciality is checked first, then the certificate.
-        assertEquals("请输入擅长项目", save(info));
+        // With a level chosen, the speciality is checked first, then the certificate. Neither
+        // refusal may write any of the typed fields to the server.
+        assertRejected(info, user, "请输入擅长项目");
         type(info, R.id.mSpecialityEdit, "马拉松");
-        assertEquals("请上传等级证书", save(info));
+        assertRejected(info, user, "请上传等级证书");
 
         ShadowToast.reset();
         // Picking a .jpg for the certificate area uploads it. Its own success toast must come
